TrackingUtil has picked up more nesting and repetition than its job needs, and that makes it harder to read and change safely. The container refresh check is four levels of nested ifs and checks the tracking flag again even though it only runs after sendEvent has checked it. The one-argument trackException repeats the two-argument one. getTrackingName builds its "/class" suffix in three near-identical branches. The category switch carries a brace block for every case. The settings subscriber repeats the same resync line in two callbacks. The class should read flatter and say each thing once, with every result unchanged.

The class is a thin gate in front of the GaGtm helper. Every public method that sends something checks sTrackingEnabled and then forwards to the helper. Over time several of these methods have grown in ways that hide how simple that is. The worst case is refreshContainerIfNeeded. Its body is a chain of four nested ifs: the tracking flag, the throttle window, a non-null holder and a non-null container. The real decision, whether the container is older than REFRESH_CONTAINER_AFTER_TIME_MILLIS, sits at the bottom of the chain. The comment explaining the throttle sits inside the first if, so it reads as if it belongs to the flag check.

That first check is also redundant. refreshContainerIfNeeded is private. Its only caller is sendEvent, which is synchronized on the class and has already found sTrackingEnabled true. refreshContainerIfNeeded is synchronized on the same class, and setTrackingEnabled needs the same lock to change the flag, so the flag cannot change between the two checks. I drop the inner check and keep a comment saying the gate is the caller's. Then the method can use early returns. It returns if we are still inside the throttle window. It looks up the holder and its container in one step and returns if either is missing. Only then does it compare the age. The holder lookup becomes a single conditional expression, and that stays safe: when the container is non-null, the holder it came from is non-null too, so containerHolder.refresh() still cannot be called on null.

I also read the clock once, into a local now, and use it for both the throttle test and the age. Today the code reads System.currentTimeMillis() twice, a few instructions apart. The gap between the two reads is far below the millisecond scale of the constants, so no real decision changes. notifyContainerRefreshStarted still stamps its own current time, so the throttle restarts exactly as before. One example: 11 minutes since the last request and a container last refreshed 21 hours ago. Today that passes 11 minutes > 10 minutes and 21 hours > 20 hours, logs, restarts the window and refreshes. The flattened method takes the same path. Exactly 10 minutes since the last request is not strictly greater than the throttle in either version, so both return without touching the holder.

The two trackException overloads each carry their own flag check and their own call to GaGtmExceptionParser.generateCrash. The one-argument form differs only in passing Thread.currentThread(). It can simply call the two-argument form. Both are static synchronized on the class, and the lock is reentrant, so the nested call is fine. The flag check then lives in one place. Callers that pass a new IllegalStateException, or that pass their own thread, get the same crash generation as before.

getTrackingName builds a StringBuilder, then appends '/' and a class name in three separate branches: the intent component, WidgetItem and AdvWidgetItem. The only thing that differs between the branches is where the class name comes from. I move that choice into a private helper. It picks the class name in the same priority order, returns "/" plus that name, or returns an empty string when no branch applies. The main method then becomes package name plus suffix. Folders keep their own "Folder: " form and never reach the helper, just as they never reached the builder.

I considered having the helper return the bare class name, with null meaning none. I rejected it because it would change a corner case. Today, if a WidgetItem has a null class name, StringBuilder.append(String) writes the text "null", so the result is "pkg/null". If null meant "no suffix", that item would come back as plain "pkg". String concatenation with a null operand also writes "null". So returning "/" + className keeps "pkg/null" exactly, while the empty string covers only the case where no branch matched. An item with package com.example.app and component short class .Main still gives com.example.app/.Main. An item with no intent component and no widget type still gives the bare package name.

The comment above getTrackingName's body stays true. A null item or a null package name still yields "", and widget class names are still used only when there is no intent component, because the helper tests the intent first. I give the helper its own short Javadoc stating that priority, so the rule is written where it is applied.

getTrackingCategory wraps every case of its string switch in a brace block that holds only a return. Those blocks add one line per case and declare no local variables, so they serve no purpose. Bare case labels with returns say the same thing in two thirds of the space. The switch on a String still throws NullPointerException for a null name, and the throw of IllegalArgumentException after the switch is still reached for any unknown name. So the comment above it stays accurate. I keep the switch rather than turning it into a lookup map. A map would quietly turn a null name into an IllegalArgumentException instead of the documented failure, and it would add a static table to a class that otherwise has none.

In HomeGaGtmSubscriber, onChange and subscribeGaSettingChanges both end with the same line, which reads the system setting and pushes it into setTrackingEnabled. I pull that line into one private method on the subscriber and call it from both overrides, each still after its super call. The ordering matters. The base class handles the change or registers the observer first, and only then is the flag reread. That is what the class Javadoc promises, and it stays true.

There is a third copy of that same expression in the container load helper elsewhere in the program. It would be tempting to expose a public static resync that it could share. But that means changing another file, and it adds a public name other code would come to depend on. So I keep the new method private to the subscriber.

Nothing public changes here. No method is renamed, no signature changes, and sendEvent, pushDeepException, setScreen, getDesktopScreen and the flag accessors are untouched. The listed callers pass the same arguments and get the same results: DesktopPresenter's sendEvent and setScreen calls, the getTrackingName calls in the stage and page view presenters, and the trackException calls in the widget handlers.

The one behaviour I should watch is the dropped flag check inside refreshContainerIfNeeded. It rests on the method staying private and being called only under sendEvent's check. The comment I leave there says so, so that any future caller knows it must check the flag itself.

A test should pin down what getTrackingName returns for each shape of item. A folder gives "Folder: " and its name. An item with an intent component gives package plus "/" plus short class name, even when it is also a WidgetItem. A WidgetItem or AdvWidgetItem without a component gives package plus "/" plus class name, including the "/null" case. A plain item gives the bare package name. A null item or null package gives "". For getTrackingCategory, each of the six names should map as before, and an unknown name should throw IllegalArgumentException. For the refresh path, a test with a mocked holder can check three cases. A stale container beyond the window triggers exactly one refresh. A fresh container triggers none. A missing holder or container does nothing and does not move the window.

@@ -55,9 +55,7 @@
      * Attributes the crash to the calling thread.
      */
     public synchronized static void trackException(Throwable throwable) {
-        if (sTrackingEnabled) {
-            GaGtmExceptionParser.generateCrash(Thread.currentThread(), throwable);
-        }
+        trackException(Thread.currentThread(), throwable);
     }
 
     public synchronized static void pushDeepException(String exception) {
@@ -67,25 +65,25 @@
     }
 
     private static synchronized void refreshContainerIfNeeded() {
-        if (sTrackingEnabled) {
-            // The timer only moves when a refresh is forced, so while the container stays under 20
-            // hours old, every event after the first 10 minutes checks its age again. Example: 11
-            // minutes since the last request and a container refreshed 21 hours ago forces a
-            // refresh and restarts the 10-minute gap.
-            if (System.currentTimeMillis() - sLastRefreshRequestTime > REFRESH_CONTAINER_THROTTLE_TIME_MILLIS) {
-                ContainerHolder containerHolder = GaGtmUtils.getInstance().getContainerHolder();
-                if (containerHolder != null) {
-                    Container container = containerHolder.getContainer();
-                    if (container != null) {
-                        long age = System.currentTimeMillis() - container.getLastRefreshTime();
-                        if (age > REFRESH_CONTAINER_AFTER_TIME_MILLIS) {
-                            Log.d(LOG_TAG, "Forcing GTM container refresh!");
-                            notifyContainerRefreshStarted();
-                            containerHolder.refresh();
-                        }
-                    }
-                }
-            }
+        // Only called from sendEvent, which has already checked sTrackingEnabled under the same
+        // class lock, so the flag cannot change before this runs.
+        // The timer only moves when a refresh is forced, so while the container stays under 20
+        // hours old, every event after the first 10 minutes checks its age again. Example: 11
+        // minutes since the last request and a container refreshed 21 hours ago forces a
+        // refresh and restarts the 10-minute gap.
+        long now = System.currentTimeMillis();
+        if (now - sLastRefreshRequestTime <= REFRESH_CONTAINER_THROTTLE_TIME_MILLIS) {
+            return;
+        }
+        ContainerHolder containerHolder = GaGtmUtils.getInstance().getContainerHolder();
+        Container container = containerHolder != null ? containerHolder.getContainer() : null;
+        if (container == null) {
+            return;
+        }
+        if (now - container.getLastRefreshTime() > REFRESH_CONTAINER_AFTER_TIME_MILLIS) {
+            Log.d(LOG_TAG, "Forcing GTM container refresh!");
+            notifyContainerRefreshStarted();
+            containerHolder.refresh();
         }
     }
 
@@ -122,45 +120,46 @@
             if (item instanceof FolderItem) {
                 ret = "Folder: " + ((FolderItem)item).getName();
             } else {
-                StringBuilder sb = new StringBuilder(item.getPackageName());
-                if (item.getIntent() != null && item.getIntent().getComponent() != null) {
-                    sb.append('/');
-                    sb.append(item.getIntent().getComponent().getShortClassName());
-                } else if (item instanceof WidgetItem) {
-                    sb.append('/');
-                    sb.append(((WidgetItem)item).getClassName());
-                } else if (item instanceof AdvWidgetItem) {
-                    sb.append('/');
-                    sb.append(((AdvWidgetItem)item).getClassName());
-                }
-                ret = sb.toString();
+                ret = item.getPackageName() + getClassSuffix(item);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns "/" followed by the intent component's short class name or, when the item has no
+     * intent component, by the widget class name; returns an empty string when neither applies.
+     */
+    private static String getClassSuffix(Item item) {
+        String className;
+        if (item.getIntent() != null && item.getIntent().getComponent() != null) {
+            className = item.getIntent().getComponent().getShortClassName();
+        } else if (item instanceof WidgetItem) {
+            className = ((WidgetItem)item).getClassName();
+        } else if (item instanceof AdvWidgetItem) {
+            className = ((AdvWidgetItem)item).getClassName();
+        } else {
+            return "";
+        }
+        return "/" + className;
     }
 
     public static String getTrackingCategory(String pageViewName) {
         // Unknown names throw IllegalArgumentException, and a null name fails in the string
         // switch.
         switch (pageViewName) {
-            case "apptray": {
+            case "apptray":
                 return "Apptray";
-            }
-            case "desktop": {
+            case "desktop":
                 return "ClassicMode_Desktop";
-            }
-            case "stage": {
+            case "stage":
                 return "ClassicMode_Stage";
-            }
-            case "desktop_automatic": {
+            case "desktop_automatic":
                 return "ModernMode_Desktop";
-            }
-            case "stage_dynamic": {
+            case "stage_dynamic":
                 return "ModernMode_Stage";
-            }
-            case "search_suggestions": {
+            case "search_suggestions":
                 return "Search";
-            }
         }
         throw new IllegalArgumentException();
     }
@@ -215,12 +214,16 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            TrackingUtil.setTrackingEnabled(GaGtmSystemSetting.isSomcGaEnabled(mContext));
+            syncTrackingEnabled();
         }
 
         @Override
         public void subscribeGaSettingChanges() {
             super.subscribeGaSettingChanges();
+            syncTrackingEnabled();
+        }
+
+        private void syncTrackingEnabled() {
             TrackingUtil.setTrackingEnabled(GaGtmSystemSetting.isSomcGaEnabled(mContext));
         }
     }
